When one listener throws while an event is being delivered, the listeners after it never receive that event and fall out of step with the rest. Every live listener should still be notified. The failure must still reach the caller, and further failures must not be lost.

The listener pass walks the set, skips disposed entries, calls entry.callback.accept when requestCode is not -1, sets notified and then calls callback.invoke with entry.value. Nothing in the loop contains an exception, so the first one thrown by either call leaves the loop at once. Every entry further along is left without the event, without its requestCode being accepted and without notified being set by this pass. Which listeners miss out depends only on their position in the set, not on anything they did.

I want each entry's work isolated, with the failure still surfacing. Swallowing the exception would hide real faults, so I keep the first RuntimeException and throw it once the loop is done. Later ones are attached to it as suppressed exceptions, so no information is lost. I catch RuntimeException rather than Throwable, because an Error such as running out of memory should still stop everything immediately.

Take three live entries and requestCode 4, where invoke throws an IllegalStateException for the second. Today the first two entries accept 4, and the third gets neither accept nor invoke. With the change, the third accepts 4, is marked notified and is invoked, and then the same IllegalStateException comes out of run. If the third also throws, its exception travels as suppressed on the first. With requestCode -1 the outcome is the same, except that accept is never called.

Within one entry the order stays as it is: if accept throws, that entry is neither marked nor invoked, and if invoke throws, notified is already true. The disposed check still happens as each entry is reached, so a listener disposed by an earlier one is skipped. One trap is two listeners throwing the same exception object, since addSuppressed rejects an exception suppressing itself; an identity check covers that. A test should pin down delivery after a failure, the identity of the exception thrown, the suppressed one and the shared-instance case. The class comment should also mention the delayed rethrow, because callers will now see the exception only after the remaining listeners have run.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose job is chosen by kind, using target, payload and requestCode, which must be set
  * before run. Kind 0 hands a failed IntentSender send to a result dispatcher. Kind 1 notifies
- * listener entries, kind 2 forwards requestCode and payload to an AutofillWrapper, and any other
+ * listener entries and rethrows the first failure after the last entry, kind 2 forwards
+ * requestCode and payload to an AutofillWrapper, and any other
  * kind shows an init error dialog through TaggedFactory.
  */
 package unnamed;
@@ -43,14 +44,23 @@
                 ValueCallback callback = (ValueCallback) this.payload;
                 // Disposed entries are skipped. A requestCode of -1 means entry.callback is not
                 // called, and notified is set before callback.invoke receives entry.value.
+                // A failing entry does not keep the event from the entries after it. The first
+                // failure is thrown after the loop, with any later ones suppressed on it.
+                RuntimeException failure = null;
                 for (ListenerEntry entry : set) {
                     if (entry.disposed) continue;
-                    if (requestCode != -1) {
-                        entry.callback.accept(requestCode);
+                    try {
+                        if (requestCode != -1) {
+                            entry.callback.accept(requestCode);
+                        }
+                        entry.notified = true;
+                        callback.invoke(entry.value);
+                    } catch (RuntimeException e) {
+                        if (failure == null) failure = e;
+                        else if (failure != e) failure.addSuppressed(e);
                     }
-                    entry.notified = true;
-                    callback.invoke(entry.value);
                 }
+                if (failure != null) throw failure;
                 return;
             }
             case 2:
